The payment and pick-up result screens decide whether to show a fallback reason, a description row or a card code row by checking only for null or empty strings. When the server sends a reason, description, card code or password made only of spaces, full-width spaces or line breaks, the screen shows an empty-looking line or a labelled row with nothing after the label, instead of the fallback text or no row at all. Whitespace-only values should count as missing everywhere these views make that choice. Real values should be shown without stray leading or trailing whitespace, so codes read and copy cleanly.

Several factories here pick between a caller-supplied string and a fallback, or between showing and hiding a row, and every one of those choices that depends on a string goes through TextUtils.isEmpty. That check is true only for null and for a string of length zero. A reason of three spaces, a reason that is just a trailing newline, or a code padded with an ideographic space all pass it as real content.

The failure reasons are the clearest case. createFailedNoPayView and createFailedPayedView fall back to activitypaymentmain_tip32 only when the reason is empty, and createFailedPayedInterruptView does the same with tip108. With a reason of "   ", the current code calls setText("   ") on faied_reason. The layout then shows a reason line that looks blank, and the user gets no explanation at all, although a perfectly good fallback string exists for exactly this situation. Callers hand these methods a code value they probably got from the server, so I can't assume it is always clean.

The description row in the interrupt view has the same weakness, with a twist. reasonDes is run through Html.fromHtml, so what matters is the rendered text, not the raw string. A description such as "<p></p>" or "<br/>" is not empty as a string, so the row stays visible. After parsing it probably renders to nothing but line breaks, and the row becomes a block of vertical space. Html.fromHtml also tends to leave trailing newlines after paragraph tags even for real content, which adds padding under the text.

The exchange success view uses isEmpty on secureCode and userPassword to decide three things: whether card_layout is hidden, whether card_num_tv is filled or hidden, and whether card_password_tv is filled or hidden. Take secureCode "A1\n" and userPassword "  ". Today card_layout stays, card_num_tv shows the tip64 text with "A1" followed by a line break, and card_password_tv stays visible with the tip65 label followed by two spaces, so the user sees a password label with no password. A user who copies the code also copies the newline. With the fix, the same input shows card_num_tv with exactly "A1" and hides card_password_tv, which is what the existing rule already does for a code given together with an empty password.

So the rule I want is this. A value made only of whitespace is treated as absent, and any other value is shown with its surrounding whitespace removed. I put that into one small private helper that takes a CharSequence and returns the trimmed sequence, or null when nothing is left. Every decision point then asks the same question the same way, and the displayed value and the visibility decision come from the same trimmed result, so they can't disagree.

I don't use String.trim or TextUtils.getTrimmedLength for the trimming. Both treat only characters up to the ASCII space as whitespace. This app's own button labels are padded with the ideographic space U+3000, which suggests that character shows up in this app's texts, and neither of those calls would strip it. Character.isWhitespace counts U+3000 as whitespace, because it is a space separator that is not a no-break space. So I walk in from both ends with Character.isWhitespace. No-break spaces are still kept, which seems right, since they are usually put there on purpose.

The helper works on CharSequence rather than String because of the HTML description. Trimming the Spanned from Html.fromHtml with toString would throw away the bold, colour or link formatting that the method exists to preserve. subSequence on a Spanned keeps the spans in range, and on a String it simply returns a String, so one helper covers both uses. For the description I still guard the call with TextUtils.isEmpty before parsing, so a null reasonDes is never handed to Html.fromHtml. I then trim the rendered result and hide faied_reason_des when the trim leaves nothing.

For the three reason lines I also pull the repeated if and else into a second private helper that takes the inflated view, the reason and the fallback resource id, finds faied_reason and sets either the trimmed reason or the fallback. That isn't decoration. The three copies have to apply exactly the same blank rule, and fixing them separately would leave three places to drift apart again. Every layout that uses this helper already has a faied_reason TextView, because the current code casts it in all three methods.

I considered a narrower version that only tests blankness and still sets the original untrimmed string. That would fix the empty-looking reason but keep the newline in copied codes and the trailing gap after parsed HTML. Trimming what is shown costs nothing extra once the trimmed value exists, and it is part of the same complaint. I also considered trimming in each caller, but the callers are spread across several builders and presenters. The fallback and visibility decisions live here, so the normalisation belongs here too.

The signatures stay as they are and every argument keeps its meaning, so the calls from ManagerExchangeResult, PageResultViewBuilder, PickUpResultBuilder and ResultViewBuilder compile and behave the same for clean input. The only visible differences are for input with leading or trailing whitespace, or input that is entirely whitespace. For example, PageResultViewBuilder passes a reasonDes built from tip97 with page and copy counts. That text is non-blank, so its row stays visible, possibly with less trailing space.

The code values in the exchange success view are passed to MessageFormat.format as CharSequence now. MessageFormat formats any argument that is not a Number or Date with toString, and the trimmed value of a String is a String anyway, so tip64 and tip65 receive exactly the trimmed text. consumCardName and consumCount in the tip63 line are untouched. The share and look listener wiring and the needShare branch also stay as they are. With sharing, card_layout is still hidden whatever was passed.

Comments need to follow. The javadoc on createFailedNoPayView says a null or empty reason falls back. It should say null, empty or whitespace-only, and that other reasons are shown trimmed. The payed view's javadoc refers to the same fallback, so it stays correct. The interrupt view's javadoc says the description row is hidden when reasonDes is empty, and it should also cover a description that renders to whitespace only. The block comment in the exchange success view describes the "A1" with empty password case and the both-empty case, and both should now mention blank values and trimming.

A test should pin down four things. A reason of spaces mixed with U+3000 gives the tip32 text in createFailedNoPayView and createFailedPayedView, and the tip108 text in the interrupt view. A reason of " 超时 \n" is shown as "超时". A reasonDes of "<p></p>" hides faied_reason_des, while "<b>x</b> " keeps the row and a bold span over "x". In the exchange success view without sharing, secureCode "A1\n" with password "  " keeps card_layout, fills card_num_tv with the formatted "A1" and hides card_password_tv. Both values blank hides card_layout, and a null secureCode still behaves as before.

@@ -46,16 +46,13 @@
 	}
 	
 	/**
-	 * A null or empty reason falls back to the tip32 string resource; the single listener goes on
+	 * A null, empty or whitespace-only reason falls back to the tip32 string resource, and any
+	 * other reason is shown without its surrounding whitespace; the single listener goes on
 	 * the communicate button.
 	 */
 	public static View createFailedNoPayView(Context context, String reason, OnClickListener l) {
 		View resultView = LayoutInflater.from(context).inflate(R.layout.pickup_failed_no_pay_view, null);
-		if(TextUtils.isEmpty(reason)){
-			((TextView)resultView.findViewById(R.id.faied_reason)).setText(R.string.activitypaymentmain_tip32);
-		}else {
-			((TextView)resultView.findViewById(R.id.faied_reason)).setText(reason);
-		}
+		setReason(resultView, reason, R.string.activitypaymentmain_tip32);
 		resultView.findViewById(R.id.communicate).setOnClickListener(l);
 		return resultView;
 	}
@@ -66,11 +63,7 @@
 	 */
 	public static View createFailedPayedView(Context context, String reason, OnClickListener l1, OnClickListener l2) {
 		View resultView = LayoutInflater.from(context).inflate(R.layout.pickup_failed_payed_view, null);
-		if(TextUtils.isEmpty(reason)){
-			((TextView)resultView.findViewById(R.id.faied_reason)).setText(R.string.activitypaymentmain_tip32);
-		}else {
-			((TextView)resultView.findViewById(R.id.faied_reason)).setText(reason);
-		}
+		setReason(resultView, reason, R.string.activitypaymentmain_tip32);
 		resultView.findViewById(R.id.request_money_back).setOnClickListener(l2);
 		((Button)resultView.findViewById(R.id.request_money_back)).setText("　退款　");
 		resultView.findViewById(R.id.communicate).setOnClickListener(l1);
@@ -78,20 +71,19 @@
 	}
 	
 	/**
-	 * Falls back to tip108 for the reason; reasonDes is parsed as HTML, so any tags in it render
-	 * as formatting, and the description row is hidden when reasonDes is empty.
+	 * Falls back to tip108 when the reason is null, empty or whitespace-only; reasonDes is parsed
+	 * as HTML, so any tags in it render as formatting, the rendered text is shown without its
+	 * surrounding whitespace, and the description row is hidden when reasonDes is empty or
+	 * renders to nothing but whitespace.
 	 */
 	public static View createFailedPayedInterruptView(Context context, String reason, String reasonDes, OnClickListener l1, OnClickListener l2) {
 		View resultView = LayoutInflater.from(context).inflate(R.layout.pickup_failed_payed_interrupt_view, null);
-		if(TextUtils.isEmpty(reason)){
-			((TextView)resultView.findViewById(R.id.faied_reason)).setText(R.string.activitypaymentmain_tip108);
-		}else {
-			((TextView)resultView.findViewById(R.id.faied_reason)).setText(reason);
-		}
-		if(TextUtils.isEmpty(reasonDes)){
+		setReason(resultView, reason, R.string.activitypaymentmain_tip108);
+		CharSequence description = TextUtils.isEmpty(reasonDes) ? null : trimToNull(Html.fromHtml(reasonDes));
+		if(description == null){
 			resultView.findViewById(R.id.faied_reason_des).setVisibility(View.GONE);
 		}else {
-			((TextView)resultView.findViewById(R.id.faied_reason_des)).setText(Html.fromHtml(reasonDes));
+			((TextView)resultView.findViewById(R.id.faied_reason_des)).setText(description);
 		}
 		resultView.findViewById(R.id.request_money_back).setOnClickListener(l2);
 		((Button)resultView.findViewById(R.id.request_money_back)).setText("　　退　款　　");
@@ -140,22 +132,25 @@
 			int consumCount, String secureCode, String userPassword, OnClickListener l1, OnClickListener l2) {
 		View resultView = LayoutInflater.from(context).inflate(R.layout.exchange_result_success_view, null);
 		((TextView)resultView.findViewById(R.id.reason)).setText(MessageFormat.format(context.getResources().getString(R.string.activitypaymentmain_tip63), consumCardName, consumCount));
-		// Without sharing, look is hidden and the card rows show only the codes given: secureCode
-		// "A1" with an empty password keeps card_layout, fills card_num_tv and hides
-		// card_password_tv, while both empty hides card_layout entirely.
+		// Without sharing, look is hidden and the card rows show only the codes given, trimmed of
+		// surrounding whitespace: secureCode "A1" with an empty or blank password keeps
+		// card_layout, fills card_num_tv and hides card_password_tv, while both empty or blank
+		// hides card_layout entirely.
 		if(!needShare){
 			((TextView)resultView.findViewById(R.id.success_tv)).setText(R.string.activitypaymentmain_tip58);
 			resultView.findViewById(R.id.look).setVisibility(View.GONE);
-			if(TextUtils.isEmpty(secureCode) && TextUtils.isEmpty(userPassword)){
+			CharSequence shownCode = trimToNull(secureCode);
+			CharSequence shownPassword = trimToNull(userPassword);
+			if(shownCode == null && shownPassword == null){
 				resultView.findViewById(R.id.card_layout).setVisibility(View.GONE);
 			}
-			if(!TextUtils.isEmpty(secureCode)){
-				((TextView)resultView.findViewById(R.id.card_num_tv)).setText(MessageFormat.format(context.getResources().getString(R.string.activitypaymentmain_tip64), secureCode));
+			if(shownCode != null){
+				((TextView)resultView.findViewById(R.id.card_num_tv)).setText(MessageFormat.format(context.getResources().getString(R.string.activitypaymentmain_tip64), shownCode));
 			}else {
 				resultView.findViewById(R.id.card_num_tv).setVisibility(View.GONE);
 			}
-			if(!TextUtils.isEmpty(userPassword)){
-				((TextView)resultView.findViewById(R.id.card_password_tv)).setText(MessageFormat.format(context.getResources().getString(R.string.activitypaymentmain_tip65), userPassword));
+			if(shownPassword != null){
+				((TextView)resultView.findViewById(R.id.card_password_tv)).setText(MessageFormat.format(context.getResources().getString(R.string.activitypaymentmain_tip65), shownPassword));
 			}else{
 				resultView.findViewById(R.id.card_password_tv).setVisibility(View.GONE);
 			}
@@ -223,4 +218,37 @@
 		return resultView;
 	}
 
+	/**
+	 * Fills faied_reason with the trimmed reason, or with the fallback resource when the reason
+	 * is null, empty or whitespace-only.
+	 */
+	private static void setReason(View resultView, String reason, int fallbackRes) {
+		TextView reasonView = (TextView) resultView.findViewById(R.id.faied_reason);
+		CharSequence shown = trimToNull(reason);
+		if (shown == null) {
+			reasonView.setText(fallbackRes);
+		} else {
+			reasonView.setText(shown);
+		}
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, including the ideographic space,
+	 * or null when nothing else is left. Spans on a Spanned input are kept within the range.
+	 */
+	private static CharSequence trimToNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.subSequence(start, end);
+	}
+
 }
